When saving notification settings fails, the user is offered a retry only if the exception directly wraps a `TimeoutException` or a `NoConnectionError`. A bare `TimeoutException`, a Volley `TimeoutError` or a more deeply wrapped failure gets the plain error message, although trying again would often help. If no activity is current, even a recognised timeout ends in a toast, and the change is lost. Timeouts and connection failures should be recognised in all these forms. When no activity is current, such a failure should get one further save attempt after a short pause before anything is reported. Other failures should be reported as they are now.

The task saves the decoded configs with a single call to `saveConfigs` and treats every exception as final. In the catch block it reads `e.cause` and compares that one object with `TimeoutException` and `NoConnectionError`. The result decides between the snackbar with a retry action and the plain error snackbar. The existing comment admits the limit: an exception that wraps a `TimeoutException` takes the retry branch, while a bare one does not. For the user both mean the same thing, so the distinction only reflects how the exception happens to be packed.

The check also misses a type. Volley reports its own request timeouts as `com.android.volley.TimeoutError`, which is a `VolleyError` and has no relation to `java.util.concurrent.TimeoutException`. The file already relies on Volley for `NoConnectionError`, so a `TimeoutError` can plausibly arrive here as well. Whether `NotificationSettingsManager` lets it through, wrapped or not, still has to be checked. Accepting it is harmless in either case, because it can only mean a timeout.

The second gap concerns the background. The class comment says that the report is a toast when no activity is current, and a toast has no action to tap. A user who changes a setting and leaves the app while the network is weak is therefore told about the failure without getting a way to repeat the save. This is the case where the task itself should make the second attempt, because nobody is there to ask for it.

I put the recognition into one function, `isTimeoutOrConnectionFailure`, which walks from the exception through its causes and accepts any of the three types. Both the automatic attempt and the choice of snackbar use it, so they cannot disagree about what counts as a connection problem. A chain of causes can in principle be circular, since `initCause` only rejects an exception that names itself. For that reason the walk stops after `MAX_CAUSE_DEPTH`, which is 10 exceptions including the outermost one.

For the second attempt, the code suggests an obvious alternative: call `NotificationSettingsUpdateScheduler.schedule` with the retry flag set, as the snackbar action probably does. I decide against it for the automatic case. A newly scheduled task may compete with one that the user has triggered in the meantime, and depending on how the scheduler treats pending tasks, older configs could displace newer ones. It would also use up the retry flag, so a user who returns to the app before the second failure would get only the plain error. Saving again inside the same task avoids that second problem and needs no new input data.

The cost is that `run` takes longer. `runBlocking` holds the timer thread until its block completes, so the pause of 5,000 milliseconds and the second save both count towards that time. If the scheduler uses one timer for several tasks, later ones probably wait behind this one. I accept this because it happens only after a timeout or connection failure with no current activity, and only once per task. If the scheduler creates a separate timer each time, a newer save could still overtake the second attempt, and that is worth checking there.

Take a bare `TimeoutException` thrown in a first-time task while an activity is current. Under the present lines `e.cause` is null, both type checks are false, and the user sees `update_denytype_error_snackbar_text`. Under the new lines the walk starts with the exception itself and finds a match. There is an activity, so the exception is thrown on without a pause, and the condition with `!isRetry` selects `update_denytype_timeout_snackbar_text` and its retry action.

Now take an exception wrapping a `NoConnectionError` with no current activity. Today it goes straight to the report, which is a toast. With the change the task waits 5 seconds and calls `saveConfigs` again with the same list. If that succeeds, nothing is shown. If it fails, the second exception reaches the catch block, and the activity is looked up there again. A user who has come back by then gets a snackbar, with the retry action if the second failure is also a timeout or connection failure in a first-time task. Otherwise the toast appears as before.

A task whose `isRetry` is true also gets the automatic attempt when no activity is current, because its user is equally unable to act. The flag still restricts the snackbar action, so the comment about offering at most one retry per chain remains true. An unrelated exception, for example an `IllegalStateException` without a cause, is thrown on at once and is never saved twice. The class comment has to describe the extra attempt, and the comment about checking only the wrapped cause has to go.

Tests should pin down the recognition first: a bare `TimeoutException`, a `TimeoutError` wrapped once, a `NoConnectionError` wrapped twice, and an unrelated exception that must not match. With a fake manager they should then count the calls to `saveConfigs`: two for a connection failure with no activity, and one for the same failure with an activity or for an unrelated failure. A further case should let the second attempt succeed and check that nothing is reported. Because `run` blocks, the background cases really wait the 5 seconds, so there should be few of them.

@@ -1,15 +1,18 @@
 /*
  * Runs once on the timer thread of NotificationSettingsUpdateScheduler: it decodes the configs in
- * inputData and saves them through NotificationSettingsManager. If saving fails, it reports to the
- * user on Dispatchers.Main. The report is a toast when no activity is current, a snackbar with a
- * retry action for a first-time timeout or connection failure, and a plain error snackbar
- * otherwise. The retry schedules a new task with the same configs and the retry flag set.
+ * inputData and saves them through NotificationSettingsManager. A timeout or connection failure
+ * while no activity is current leads to one more attempt after a pause. A failure that remains is
+ * reported to the user on Dispatchers.Main. The report is a toast when no activity is current, a
+ * snackbar with a retry action for a first-time timeout or connection failure, and a plain error
+ * snackbar otherwise. The retry action schedules a new task with the same configs and the retry
+ * flag set.
  */
 package jp.co.valvilio.android.notification.manager
 
 import android.content.Context
 import androidx.work.Data
 import com.android.volley.NoConnectionError
+import com.android.volley.TimeoutError
 import java.util.TimerTask
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
@@ -20,6 +23,7 @@
 import jp.co.valvilio.ichiba.viewmodels.push.model.PushTypeConfig
 import jp.co.valvilio.ichiba.widget.SnackBar
 import jp.co.valvilio.ichiba.widget.Toast
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -30,6 +34,12 @@
     companion object {
         const val DATA_CONFIGS = "DATA_CONFIGS"
         const val DATA_RETRY = "DATA_RETRY"
+
+        // The timer thread stays blocked during this pause, so it is kept short.
+        private const val BACKGROUND_RETRY_DELAY_MILLIS = 5_000L
+
+        // Bounds the walk through the causes of an exception, since they can form a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     @Inject
@@ -50,11 +60,10 @@
             } ?: return@runBlocking
 
             try {
-                notificationSettingsManager.saveConfigs(serviceSettings)
+                saveWithBackgroundRetry(serviceSettings)
             } catch (e: Exception) {
-                // Only the wrapped cause is checked: an exception wrapping a TimeoutException
-                // takes the retry branch, while a bare TimeoutException does not.
-                val cause = e.cause
+                // Looked up after the last attempt, because the user may have returned to the app
+                // during the pause before it.
                 val activity = IchibaActivityLifecycleCallbacks.getCurrentActivity()
 
                 withContext(Dispatchers.Main) {
@@ -65,7 +74,7 @@
                         }
                         // A failed retry has isRetry true and falls to the plain error snackbar,
                         // so at most one retry is offered per chain.
-                        !isRetry && (cause is TimeoutException || cause is NoConnectionError) -> {
+                        !isRetry && isTimeoutOrConnectionFailure(e) -> {
                             SnackBar.showWithResId(
                                 activity,
                                 R.string.update_denytype_timeout_snackbar_text,
@@ -91,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Saves the configs, with one more attempt after a pause if the first one ends in a timeout or
+     * connection failure while no activity is current. In that case there is no snackbar through
+     * which the user could ask for a retry. Any other failure, and any failure of the second
+     * attempt, is thrown to the caller.
+     */
+    private suspend fun saveWithBackgroundRetry(configs: List<PushTypeConfig>) {
+        try {
+            notificationSettingsManager.saveConfigs(configs)
+            return
+        } catch (e: Exception) {
+            val hasActivity = IchibaActivityLifecycleCallbacks.getCurrentActivity() != null
+            if (hasActivity || !isTimeoutOrConnectionFailure(e)) {
+                throw e
+            }
+        }
+
+        delay(BACKGROUND_RETRY_DELAY_MILLIS)
+        notificationSettingsManager.saveConfigs(configs)
+    }
+
+    /**
+     * Checks the exception itself and its causes, so it does not matter how often the timeout or
+     * connection failure has been wrapped.
+     */
+    private fun isTimeoutOrConnectionFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is TimeoutException || it is TimeoutError || it is NoConnectionError }
 }
